Messages often arrive as a JSON array, or as an array whose entries are themselves JSON text, but the message class can only read one object at a time. Handing array text to the text parser today just prints a stack trace and yields null, so callers must split arrays themselves and repeat the same fallback handling. I want the class to read a batch: text holding either one message or an array of them, plus an already-parsed array. Entries that cannot be read should be skipped rather than failing the batch. Single-message parsing must stay as it is.

The class parses one message. a(String) checks for empty text, builds a JSONObject from it and passes that to a(JSONObject). a(JSONObject) copies twelve fields into a fresh record through the opt accessors, keyed by the static names, and keeps the object's own serialization in x. Nothing in the class knows about more than one message. If the text starts with a bracket, new JSONObject fails with a JSONException, which a(String) catches, prints and turns into null. So "[{}]" gives null, and so does "[{}, {}]".

That is the gap. Message payloads that come in groups are a normal case for a class whose job is turning message JSON into records. Without support here, every caller that gets an array has to build a JSONArray, loop over it, decide what to do with each entry and collect the results. The entry handling is where things go wrong: an entry can be an object or a string that holds an object, and the existing parser already covers both forms through its two overloads.

I will add two public entry points and one private helper. a(JSONArray) takes an array that is already parsed. b(String) takes raw text and accepts either a single object or an array. I cannot reuse the name a for the text form because a(String) already exists and must keep returning one record. Overloading on JSONArray is safe for existing calls: anything that passes a String or a JSONObject resolves exactly as it does now. A literal a(null) was already ambiguous between the two existing overloads, so the third one breaks nothing that compiled before.

For b(String) I use JSONTokener.nextValue instead of guessing from the first character. It skips leading whitespace and returns a JSONObject, a JSONArray or some other value, which avoids trimming and bracket checks by hand. JSONTokener is in the same org.json library the file already imports from, so the only new imports are JSONArray, JSONTokener, ArrayList and List. An array goes to a(JSONArray). A lone object goes through a(JSONObject) and comes back as a list of one, so a caller can always iterate. Any other value, probably including the bare word the Android tokener returns for unquoted text like "oops", returns null, because that text is not a message and not a batch.

The empty and malformed cases follow a(String). Empty or null text returns null, and a JSONException prints its stack trace and returns null. I leave out the logging call that a(String) makes on empty input. The new method is a thin front door, and the per-entry work it delegates to already logs where it needs to. Text made only of spaces gets past TextUtils.isEmpty, but the tokener throws at end of input, so it also ends as a printed stack trace and null.

a(JSONArray) returns null for a null array, which matches a(JSONObject) returning null for a null object. Otherwise it walks the indices in order and collects every record that parses. The list is sized to the array length, because in the common case every entry yields a record. Skipping entries that fail, rather than failing the whole batch, is the point of the request. One bad entry in a group of ten should not discard the other nine, and a null in the list would push the same check back onto every caller.

The helper a(JSONArray, int) decides what a single entry is. optJSONObject returns the object when the entry is one, and that goes to a(JSONObject). Otherwise opt returns the raw value. If it is a String, it goes through a(String), which already handles empty text, malformed text and the JSONObject build. Any other value gives null and is skipped: numbers, booleans, nested arrays, or JSONObject.NULL for a JSON null. I keep the index-based signature so that no overload takes a plain Object, which would make ordinary calls harder to read.

Some edge cases follow from reusing the existing parsers. An empty-string entry goes through a(String), so it is logged the way a(String) logs empty text today before being skipped. A malformed string entry prints its stack trace from inside a(String) and is skipped. Each record's x holds the serialization of its own entry, never the whole array, because a(JSONObject) always builds x from the object it receives and a(String) ends up there too. The field w stays empty for array entries, just as it does for single messages.

Take "[{}, \"{}\", 5, \"oops\"]" as an example. Today a(String) returns null after printing a JSONException, since the text is not an object. b with the same text gives a list of two records. The first comes from the object entry. The second comes from the string entry "{}", which a(String) parses. Both carry m, o, q and v at 0, empty strings, y and z false, and x equal to "{}". The 5 is skipped as a non-object, non-string value. "oops" reaches a(String), fails inside new JSONObject, prints its trace and is skipped.

Take plain "{}" as a second example. a(String) gives one record as before, and b gives a list holding one record with the same defaults. "[]" gives an empty list from b, and a(String) still gives null for it. Neither a(String) nor a(JSONObject) changes at all, so existing single-message callers see exactly the same results, logging and stack traces.

Comments need updating so they stay true. The header describes the class as parsing one message, so I extend it to describe the batch entry points and the skip rule. The comment on a(String) says empty and malformed text return null. I add that array text also returns null there, and point to b(String) as the method that accepts it, so nobody concludes arrays are unsupported.

I considered making a(String) accept arrays itself, but it returns one record, and returning only the first entry would silently drop data. Changing its return type would break callers. I also considered returning an empty list instead of null for bad text in b. That would blur the difference between "no messages" and "not a message payload", while null keeps it and matches what the rest of the class does on bad input.

Tests should pin several things. b(String) returns null for null, empty, whitespace-only and malformed text, and for a top-level value that is neither an object nor an array. It returns a list of one for a single object and an empty list for "[]". For a mixed array, object entries and string entries both parse, the order of entries is kept, and numbers, nulls, nested arrays, empty strings and malformed strings are all skipped. a(JSONArray) returns null for a null array, and each record's x equals its own entry's serialization.

A final check on size and style: the new code uses the file's brace placement on if blocks, its local-variable naming and its catch-and-print handling of JSONException. It adds no new keys and does not touch the static block or the field set.

@@ -3,13 +3,21 @@
  * and a(JSONObject) copies twelve fields out of it using keys built once in the static block. The
  * raw JSON text is kept in x, and toString joins the parsed fields into one line. Empty, malformed
  * or null input yields null rather than an exception.
+ * Batches parse through b(String), which takes text holding one message object or an array of
+ * them, and through a(JSONArray); array entries may be objects or JSON text, and entries that do
+ * not parse are skipped rather than failing the batch.
  */
 package cn.jiguang.az;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.util.StringKeys;
 
@@ -63,7 +71,7 @@
 
    /**
     * Empty or null text is logged and returns null; malformed JSON prints its stack trace and also
-    * returns null.
+    * returns null. Array text is not one message and returns null here too; b(String) accepts it.
     */
    public static c_2 a(String paramString) {
       if (TextUtils.isEmpty(paramString))
@@ -79,6 +87,37 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Parses text that holds either one message object or an array of them. Empty or null text and
+    * text that is neither an object nor an array return null; malformed JSON prints its stack trace
+    * and also returns null. A single object gives a list of one.
+    */
+   public static List<c_2> b(String paramString) {
+      if (TextUtils.isEmpty(paramString))
+      {
+         return null;
+      }
+      Object localValue;
+      try {
+         localValue = new JSONTokener(paramString).nextValue();
+      }
+      catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+      if (localValue instanceof JSONArray)
+      {
+         return a((JSONArray) localValue);
+      }
+      if (localValue instanceof JSONObject)
+      {
+         List<c_2> localList = new ArrayList<c_2>(1);
+         localList.add(a((JSONObject) localValue));
+         return localList;
+      }
+      return null;
    }
 
    public static c_2 a(JSONObject paramJSONObject) {
@@ -108,6 +147,46 @@
       return localMessageInfo;
    }
 
+   /**
+    * Parses every entry of a message array in order. An entry may be a message object or a string
+    * holding one; null, empty, malformed or other entries are skipped, so the list holds only the
+    * messages that parsed. A null array returns null.
+    */
+   public static List<c_2> a(JSONArray paramJSONArray) {
+      if (paramJSONArray == null)
+      {
+         return null;
+      }
+      List<c_2> localList = new ArrayList<c_2>(paramJSONArray.length());
+      for (int index = 0; index < paramJSONArray.length(); index++)
+      {
+         c_2 localMessageInfo = a(paramJSONArray, index);
+         if (localMessageInfo != null)
+         {
+            localList.add(localMessageInfo);
+         }
+      }
+      return localList;
+   }
+
+   /**
+    * Parses one array entry: objects go through a(JSONObject), strings through a(String), and any
+    * other value gives null.
+    */
+   private static c_2 a(JSONArray paramJSONArray, int paramInt) {
+      JSONObject localObject = paramJSONArray.optJSONObject(paramInt);
+      if (localObject != null)
+      {
+         return a(localObject);
+      }
+      Object localValue = paramJSONArray.opt(paramInt);
+      if (localValue instanceof String)
+      {
+         return a((String) localValue);
+      }
+      return null;
+   }
+
    @Override
    public String toString() {
       return StringKeys.decode("") + this.m + StringKeys.decode("") + this.n + "" + StringKeys.decode("") + this.o + StringKeys.decode("") + this.p + "" + StringKeys.decode("") + this.q + StringKeys.decode("") + this.r + "" + StringKeys.decode("") + this.s + "" + StringKeys.decode("") + this.t + "" + StringKeys.decode("") + this.u + "" + StringKeys.decode("") + this.v + StringKeys.decode("") + this.w + "" + StringKeys.decode("") + this.y + "" + StringKeys.decode("") + this.z + "";
